The scheduling rule tests each build their own comparison rules inline, so the "same key" and "different key" rules are written out again in every test. They also check each relationship in one direction only: a rule is asked about the other rule, never the other rule about it. The test for the factory only shows that it does not throw. I want the tests to share one set of comparison rules and to pin down that containment and conflict hold both ways. The factory test should also show that it returns a usable, distinct rule per key.

Today every test starts from the single rule created in setUp from a fresh key. testContains and testIsConflicting then each call SchedulingRule.of(m_Key) to get a second rule over the same key and SchedulingRule.of(new Object()) to get a rule over an unrelated key. These are the same two constructions in both tests, made inline inside the assertions. If the way the comparison rules are made ever changes, for example to a key with a specific type, both tests have to be changed in step. A reader also has to check that the two tests really compare against the same kinds of rule.

The more important gap sits in those same lines. Every assertion asks m_Rule about the other rule. No assertion asks the other rule about m_Rule. For a rule whose identity rests on its key, contains and isConflicting should give the same answer in either direction. The job manager may ask either side, depending on which job is already running. A one-sided implementation, for example one that compares the key against the other rule's key only when the other rule is a SchedulingRule and otherwise falls back to identity, would pass the present tests and still misbehave in practice.

I lift the two comparison rules into fields, m_SameKeyRule and m_OtherRule, built in setUp next to m_Rule. That removes the repeated construction from the test bodies and makes setUp the one place that defines the three rules every test reasons about. Each test still gets fresh keys, because JUnit runs setUp before every test method, so the comment about per-test independence stays true. The javadoc on setUp moves from "rule" to "rules" to match.

With the shared rules in place, adding the reverse direction costs one line per relationship. testContains keeps its three original checks, now against the shared fields rather than the inline rules used before, and adds that m_SameKeyRule contains m_Rule and that m_OtherRule does not. testIsConflicting gains the matching reverse checks. It also gains a self-conflict check on m_OtherRule, so the reflexive case is not tested on m_Rule alone. No existing assertion is dropped or loosened. Each one still compares against a rule built the same way from the same kind of key.

I considered a private helper that asserts a relation in both directions. I rejected it because setUpBeforeClass runs AllTests.assertHasRequiredMethods against this class. Its comment speaks of "the same exact method signatures", so an extra method in the test class could probably make the whole class fail before any test runs. Plain fields carry no such risk, and a few extra lines of assertions keep each test readable on its own.

testOf today only calls the factory and throws away the result, so its comment openly admits it checks nothing beyond the absence of an exception. I sharpen it to assert that the result is not null and that the rules built from two different keys, m_Rule and m_OtherRule, are not the same instance. I deliberately do not assert that two calls with the same key give different instances. The factory may well cache or reuse rules per key, and that is outside what the tests should fix. The old comment becomes false and is replaced.

Take m_Key as some fresh object k and the other key as k2. Under the present lines, testContains evaluates m_Rule.contains(of(k)), which should be true, and m_Rule.contains(of(k2)), which should be false, and never evaluates of(k).contains(m_Rule). Under the new lines the same two results are expected for m_Rule.contains(m_SameKeyRule) and m_Rule.contains(m_OtherRule). In addition, m_SameKeyRule.contains(m_Rule) must be true and m_OtherRule.contains(m_Rule) false. An implementation that returns true for a same-key rule only when it is the receiver of the call now fails.

The class-level method check is untouched, and no test method is renamed, added or removed. The names still line up with contains, isConflicting and of, and the MethodSorters ordering does not change. The reference from AllTests to the class literal keeps working as before. The new assertions rely only on the JUnit Assert methods and the ISchedulingRule type already imported here.

@@ -24,6 +24,8 @@
 
 	private Object m_Key;
 	private ISchedulingRule m_Rule;
+	private ISchedulingRule m_SameKeyRule;
+	private ISchedulingRule m_OtherRule;
 
 	/*
 	 * METHODS
@@ -43,13 +45,16 @@
 	}
 
 	/**
-	 * This method creates the rule that subsequent tests will work with.
+	 * This method creates the rules that subsequent tests will work with.
 	 */
 	@Before
 	public void setUp() throws Exception {
 		m_Key = new Object();
-		// A fresh key per test keeps each test's rule independent of the others.
+		// A fresh key per test keeps each test's rules independent of the others.
 		m_Rule = SchedulingRule.of(m_Key);
+		// A second rule over the same key, and one over a key that no other rule shares.
+		m_SameKeyRule = SchedulingRule.of(m_Key);
+		m_OtherRule = SchedulingRule.of(new Object());
 	}
 
 	/**
@@ -59,10 +64,12 @@
 	public void testContains() {
 		Assert.assertTrue(m_Rule.contains(m_Rule));
 		// A second rule built from the same key must count as the same rule, so rule identity
-		// depends on the key, not on the rule object.
-		Assert.assertTrue(m_Rule.contains(SchedulingRule.of(m_Key)));
+		// depends on the key, not on the rule object. This must hold in both directions.
+		Assert.assertTrue(m_Rule.contains(m_SameKeyRule));
+		Assert.assertTrue(m_SameKeyRule.contains(m_Rule));
 		// A rule built from a different key neither contains nor is contained.
-		Assert.assertFalse(m_Rule.contains(SchedulingRule.of(new Object())));
+		Assert.assertFalse(m_Rule.contains(m_OtherRule));
+		Assert.assertFalse(m_OtherRule.contains(m_Rule));
 	}
 
 	/**
@@ -72,8 +79,12 @@
 	public void testIsConflicting() {
 		Assert.assertTrue(m_Rule.isConflicting(m_Rule));
 		// Two rules over the same key conflict, so jobs holding them cannot run at the same time.
-		Assert.assertTrue(m_Rule.isConflicting(SchedulingRule.of(m_Key)));
-		Assert.assertFalse(m_Rule.isConflicting(SchedulingRule.of(new Object())));
+		Assert.assertTrue(m_Rule.isConflicting(m_SameKeyRule));
+		Assert.assertTrue(m_SameKeyRule.isConflicting(m_Rule));
+		Assert.assertTrue(m_OtherRule.isConflicting(m_OtherRule));
+		// Rules over different keys never conflict, whichever side is asked.
+		Assert.assertFalse(m_Rule.isConflicting(m_OtherRule));
+		Assert.assertFalse(m_OtherRule.isConflicting(m_Rule));
 	}
 
 	/**
@@ -81,7 +92,8 @@
 	 */
 	@Test
 	public void testOf() {
-		// Only checks that of() returns without throwing for a non-null key.
-		SchedulingRule.of(m_Key);
+		// of() returns a rule for a non-null key, and different keys never share a rule.
+		Assert.assertNotNull(SchedulingRule.of(m_Key));
+		Assert.assertNotSame(m_Rule, m_OtherRule);
 	}
 }
